The walk over the embedded records of an Office crypto stream is hard to read. The header kinds appear as bare numbers 3 and 4 in two separate methods, 0 means "nothing left" in several places, and the documentation never says which header leads to which handler. The detection method is also indented differently from the code before it and declares two version values that nothing reads. Make the documentation, naming and layout explain themselves, so the next maintainer need not match numbers by hand. Results, detection order and tag values must stay as they are.

The class comment promises that the handler detects the kind of encryption header and hands it on, but stops before the useful part. It does not say how many kinds there are, which is tried first, or what becomes of a stream that matches nothing. A maintainer has to put that together from the switch in advance and from resolveType, with only the numbers 3 and 4 to join the two.

Those numbers do double duty. In resolveType, 3 is the answer when EncryptionVersionRecord accepts the stream, and 4 is the answer when AgileVersionHeader does. That answer is stored straight into state.state, where it selects a case, and the same number is then passed to beginRecord as the tag. So one literal is a detection result, a frame state and a record tag, and nothing in the text says that this is deliberate.

Zero has the same trouble. It is the default answer of resolveType, the state that means no more records, the tag reported in that state, and the value written before a record is begun. Each use is sensible, yet a reader must work out that they are all one idea. The comment on case 3 explains the drop to 0, while case 4 does the same thing without a word.

I want one name per kind, declared once beside a sentence about the shared role. HEADER_NONE, HEADER_ENCRYPTION_VERSION and HEADER_AGILE_VERSION follow the two classes that do the recognising. I prefer that to naming them after the handlers, because the value is born in the detection step, and because the first kind goes to dataIntegrityHandler, whose name would not lead a reader back to the test that chose it.

An enum would be the tidier type in a fresh design, but it does not fit here. The state field takes a plain int, beginRecord takes an int tag, and advance returns an int. An enum would need converting at each of those points, which is more noise than the numbers it replaces. Private int constants are compile-time values, so they work as case labels and leave the surrounding types alone. Keeping them private also means no new name is offered to the rest of the package.

A lighter option is to leave the literals and only add comments. I reject it because a comment beside a 3 in one method still has to be matched by eye with a 3 in another. With names, the assignment in resolveType and the case in advance are linked by the language itself. The comments can then speak about order and outcome, which names cannot express.

The starting states, 1 and 2, stay numbers. These lines show that both lead to detection, but they do not show why a frame would begin in either, and a made-up name would claim knowledge I do not have. The documentation of advance instead says what the starting states 1 and 2 do. The return value gets its own tag there, so the 0 that callers test for is easy to find.

Take a stream that AgileVersionHeader accepts and EncryptionVersionRecord does not. At present resolveType returns 4, that becomes the state, and case 4 sets the state to 0 and calls beginRecord with 4 and agileVersionHandler. With the names in place, resolveType returns HEADER_AGILE_VERSION, which is 4, and the matching case writes HEADER_NONE, which is 0, before making the same call with the same tag and handler.

Take next a stream that neither test accepts. Today the local in resolveType keeps its initial 0, the state becomes 0, and the case for 0 sets the tag to 0. Afterwards the local keeps HEADER_NONE and the same case is chosen, so the tag is still 0. An unexpected state such as 7 still falls to the default branch, which writes 0 and leaves the end of the walk to the next pass, as its comment says.

The order of the two tests deserves to be written down. If a stream satisfied both, the first test would win, because the second hangs on an else. I cannot tell from here whether such a stream is possible, so I treat the order as something to preserve and say so in the text for the class and for resolveType. The two tests keep their arguments and their sequence.

The layout of resolveType is part of the same problem. It is indented with spaces while advance uses tabs, so the two halves of one mechanism do not line up in an editor with a different tab width. It also declares verMajor and verMinor, sets both to 0, and carries a comment admitting that they are not read. They suggest a version check that does not happen. Dropping them with their comment loses no effect, since they are plain int locals. I also call the remaining local type, after the method, rather than tag.

No caller should notice anything. The transform builds this object through the constructor that takes the transform, and visitors receive it as a StreamRecord; neither the class name nor the signature of advance is touched. A test worth having would pin three cases: a stream the first test accepts begins a record with tag 3, one only the second accepts begins a record with tag 4, and one that neither accepts yields 0. For the first two, a further call on the same frame should probably be checked to give 0, since that is what the drop in state is for.

@@ -8,9 +8,21 @@
 /**
  * Root record handler of an Office crypto stream. It detects which kind of
  * encryption header the stream holds and hands it to the matching handler.
+ * <p>
+ * Two kinds of header are recognised, tested in this order:
+ * <ul>
+ * <li>encryption version header, handed to the data integrity handler</li>
+ * <li>agile version header, handed to the agile version handler</li>
+ * </ul>
+ * A stream that matches neither has no embedded records.
  */
 public final class StreamRecord implements Cloneable, DataWriter, RecordHandler
 {
+	// Kinds of header. Each value serves as frame state and as record tag alike.
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_ENCRYPTION_VERSION = 3;
+	private static final int HEADER_AGILE_VERSION = 4;
+
 	final OfficeCryptoTransform transform;
 	public RecordCursor readPosition;
 
@@ -108,8 +120,12 @@
 	}
 
 	/**
-	 * This method moves to the next embedded record and returns its tag, or 0
-	 * when there are no more.
+	 * This method moves to the next embedded record. The starting states 1 and 2
+	 * examine the stream to find the kind of header. A header that is found is
+	 * begun once, after which the frame has no more records.
+	 *
+	 * @param t the cursor whose current frame is advanced
+	 * @return the tag of the record, or 0 when there are no more
 	 */
 	public final int advance (RecordCursor t) throws IOException
 	{
@@ -125,9 +141,9 @@
 		{
 			switch (state.state)
 			{
-				case 0:
+				case HEADER_NONE:
 					// No more records:
-					tag = 0;
+					tag = HEADER_NONE;
 					break;
 
 				case 1:
@@ -135,22 +151,22 @@
 					state.state = resolveType (t);
 					break;
 
-				case 3:
-					// The state drops to 0 before returning so the next call reports no more
-					// records.
-					state.state = 0;
-					tag = t.beginRecord (3, t.transform.dataIntegrityHandler);
+				// Both header kinds drop the state to HEADER_NONE before returning, so
+				// the next call reports no more records.
+				case HEADER_ENCRYPTION_VERSION:
+					state.state = HEADER_NONE;
+					tag = t.beginRecord (HEADER_ENCRYPTION_VERSION, t.transform.dataIntegrityHandler);
 					break;
 
-				case 4:
-					state.state = 0;
-					tag = t.beginRecord (4, t.transform.agileVersionHandler);
+				case HEADER_AGILE_VERSION:
+					state.state = HEADER_NONE;
+					tag = t.beginRecord (HEADER_AGILE_VERSION, t.transform.agileVersionHandler);
 					break;
 
 				// Unknown states end the walk on the next pass.
 				default:
 					t.frames [t.depth].state =
-						0;
+						HEADER_NONE;
 					break;
 			}
 		}
@@ -158,24 +174,23 @@
 		return tag;
 	}
 
-    // Returns the state for the detected header kind, or 0 if none matches.
-    private int resolveType (RecordCursor t) throws IOException
-    {
-        int tag = 0;
+	/**
+	 * This method returns the kind of header the stream holds, or HEADER_NONE if
+	 * no kind matches. The encryption version header is tested first.
+	 */
+	private int resolveType (RecordCursor t) throws IOException
+	{
+		int type = HEADER_NONE;
 
-        // verMajor and verMinor are not read here.
-        int verMajor = 0;
-        int verMinor = 0;
+		if (EncryptionVersionRecord.isEncryptedStream (t.transform, t.frames [t.depth].stream))
+		{
+			type = HEADER_ENCRYPTION_VERSION;
+		}
+		else if (AgileVersionHeader.isAgileVersionHeader (t.transform, t.frames [t.depth].stream))
+		{
+			type = HEADER_AGILE_VERSION;
+		}
 
-        if (EncryptionVersionRecord.isEncryptedStream (t.transform, t.frames [t.depth].stream))
-        {
-            tag = 3;
-        }
-        else if (AgileVersionHeader.isAgileVersionHeader (t.transform, t.frames [t.depth].stream))
-        {
-            tag = 4;
-        }
-
-        return tag;
-    }
+		return type;
+	}
 }
